On the sixth coupon screen, tapping the image or the caption launches the six_web address. Nothing checks that address first. If it is blank, the tap still fires an intent with nothing in it to open. If it lacks a scheme, the intent usually has no app to handle it. If no app can handle it, the activity crashes with an uncaught exception.

The two tap handlers are also copies of each other, so they can drift apart.

Wanted: both taps share one behaviour. A scheme-less address should open over HTTPS, and a blank or unopenable address should show a short message instead of crashing.

Right now each of the two anonymous click listeners in onCreate rebuilds the same thing from scratch. Each one reads getString(R.string.six_web) and creates a new Intent with the VIEW action. It adds the session extra through CustomTabsExtras.putSession, and the hasExtra guard is always true for a fresh intent, so that call always runs. It then sets the instant-apps and share-state options through putOptions, sets the data to Uri.parse(url), and hands the intent to ContextCompat.startActivity with a null bundle.

The comments already in the image handler name the weaknesses themselves. The string is parsed as-is, with no check that it forms a usable address. An intent nothing can handle raises ActivityNotFoundException, which the handler does not catch. The comment above the handlers also warns that they must be edited together.

The root cause is that the "open the coupon page" behaviour has no home of its own. It lives twice, inline, with no validation step and no failure path.

The fix I want is one private routine that owns the whole flow, called from both listeners.

I am keeping the two anonymous View.OnClickListener instances rather than binding a single shared listener object to both views. The listeners are already there and already correct in shape. Once each body shrinks to a single call, there is nothing left to drift, and the diff to the onCreate wiring stays minimal. Merging them into one listener field would add a member only for the sake of it.

I split the routine into three pieces. buildCouponUri reads and normalizes six_web. buildCouponIntent attaches the custom-tab extras exactly as they are set today. openCouponSite ties them together and handles failure.

Keeping the intent construction separate matters. Whatever the screen test checks about the launched intent (its action, its data, the custom-tab extras) should come out byte for byte the same for a well-formed address. Separating it makes that easy to confirm. The hasExtra check and the putSession call with a null session move across unchanged, along with the comment explaining why the branch is always taken. The putOptions call gets its own line instead of trailing the closing brace, but the arguments are identical.

The normalization is deliberately narrow. I trim surrounding whitespace, and if nothing is left I return null. Otherwise I parse the trimmed text. Only when Uri.parse reports no scheme at all do I reparse with "https://" in front. Any address that already has a scheme is left exactly as parsed, so an http, https or market address behaves as before.

I considered forcing everything to https, or rejecting anything other than http and https. That would change what a correctly configured resource does today and could break a deliberate non-web link. Filling in the scheme only where none exists is the smallest change that turns a bare host into something a browser can open.

Now two concrete cases. First, suppose six_web is a bare host followed by a path, with no scheme. Today Uri.parse gives a relative Uri whose getScheme() is null. The VIEW intent carries that as data, and with a typical set of installed apps nothing resolves a scheme-less VIEW. So the tap very likely ends in ActivityNotFoundException and the screen closes. Under the new routine, the trimmed text parses with a null scheme and is reparsed with the https prefix. The intent then carries an https address that any browser or custom-tab provider accepts.

Second, suppose six_web is empty or only spaces. Today the intent's data is an empty or whitespace Uri and the launch fails the same way. Under the new routine, trim leaves an empty string, TextUtils.isEmpty is true, and buildCouponUri returns null. openCouponSite then shows a short toast and returns without starting anything.

The remaining failure path is an address that parses fine but that no installed app handles. For that, openCouponSite wraps ContextCompat.startActivity in a try and catches ActivityNotFoundException. It shows a different short toast, so the user learns why nothing opened and the activity stays alive.

I am not adding a second fallback attempt without the custom-tab extras. Extras do not take part in intent resolution, so a plain VIEW intent with the same data would resolve to exactly the same set of activities, and the retry could never succeed.

The toast texts are private static final constants. They are not resources, because this change is confined to the activity and I do not want to depend on string resources that do not exist yet. They can move into the resources later without touching the logic.

The https prefix is a constant too, so the one assumption about the default scheme is named in a single place.

There are edge cases. A value like a host followed by a colon and a port, with no scheme, is parsed by Uri.parse as having a scheme equal to the host part. It therefore does not get the prefix and is passed through as before; I am accepting that rather than writing a URL parser. Leading or trailing whitespace around an otherwise valid address is now stripped, which can only help: an address with a leading space is otherwise read with the space as part of its scheme and gets no browser. Because the listener bodies call a private method of the outer class, I also switch the context argument from SixActivity.this to this inside the method, since it now runs on the activity itself.

Some things are deliberately out of scope: the ad loading, the menu handling and the share text are unrelated to opening the coupon page. The comment above the listeners becomes false once the duplication is gone, so I rewrite it to say both views go through the shared routine. The explanatory comments that sat inside the image handler either move to the new methods, where they still describe real behaviour, or are dropped because the problem they described is fixed.

For tests, the existing check that pairs this activity with R.string.six_web should keep passing untouched as long as the resource is a full address, since the data is then Uri.parse of the same text. Beyond that, a test should pin down three things. A blank six_web starts no activity. A scheme-less six_web launches a VIEW intent whose data has the https scheme. When no activity can resolve the intent, the screen survives the tap instead of throwing.

@@ -7,9 +7,11 @@
  */
 package neutron.soft.couponbox.six;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,13 @@
 import neutron.soft.couponbox.menu.SettingsActivity;
 
 public class SixActivity extends AppCompatActivity {
+
+    /** Scheme put in front of a six_web address that is written without one. */
+    private static final String DEFAULT_SCHEME = "https://";
+    /** Shown when six_web is blank, so there is nothing to open. */
+    private static final String MISSING_ADDRESS_MESSAGE = "This coupon page has no web address";
+    /** Shown when no installed app can display the coupon page. */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open the coupon page";
 
     /**
      * Filled from activity_six in onCreate; a missing id leaves the field null, and the next call
@@ -59,42 +68,71 @@
         textView = findViewById(R.id.textView1);
 
 
-        // The image and text handlers duplicate each other, so both must be edited together to
-        // keep the two taps consistent.
+        // Both views go through openCouponSite, so a tap on either behaves the same way.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String url = getString(R.string.six_web);
-                //initialize a new intent
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // A freshly constructed intent never holds this extra, so putSession is always
-                // reached with a null session value.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    CustomTabsExtras.putSession("android.support.customtabs.extra.SESSION", null, intent);
-                }   CustomTabsExtras.putOptions(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, "androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                // The six_web string is parsed as-is on every tap, with no check that it forms a
-                // usable address.
-                intent.setData(Uri.parse(url));
-                // ContextCompat starts the intent with a null options bundle. An intent that no
-                // app can handle raises ActivityNotFoundException, which this handler does not
-                // catch.
-                ContextCompat.startActivity(SixActivity.this, intent, null);
+                openCouponSite();
             }
         });
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String url = getString(R.string.six_web);
-                //initialize a new intent
-                Intent intent = new Intent("android.intent.action.VIEW");
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    CustomTabsExtras.putSession("android.support.customtabs.extra.SESSION", null, intent);
-                }   CustomTabsExtras.putOptions(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, "androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                intent.setData(Uri.parse(url));
-                ContextCompat.startActivity(SixActivity.this, intent, null);
+                openCouponSite();
             }
         });
+    }
+
+    /**
+     * Opens the six_web page for a tap on either the image or the text. A blank address shows a
+     * toast instead of starting anything, and so does an intent that no installed app can handle.
+     */
+    private void openCouponSite() {
+        Uri uri = buildCouponUri();
+        if (uri == null) {
+            Toast.makeText(this, MISSING_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = buildCouponIntent(uri);
+        // ContextCompat starts the intent with a null options bundle.
+        try {
+            ContextCompat.startActivity(this, intent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads six_web, trims surrounding whitespace and returns null when nothing is left. An address
+     * that parses without a scheme gets DEFAULT_SCHEME in front; any other address is parsed
+     * unchanged.
+     */
+    private Uri buildCouponUri() {
+        String url = getString(R.string.six_web).trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the VIEW intent with the custom-tab extras. A freshly constructed intent never holds
+     * the session extra, so putSession is always reached with a null session value.
+     */
+    private Intent buildCouponIntent(Uri uri) {
+        //initialize a new intent
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            CustomTabsExtras.putSession("android.support.customtabs.extra.SESSION", null, intent);
+        }
+        CustomTabsExtras.putOptions(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, "androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.setData(uri);
+        return intent;
     }
 
     // Inflate menu
